Tapping a toy's check text has to decide which of the toy's two shop addresses to use, and ToySpecialActivity makes that decision twice: once for the external shop app and again for the in-app web view. The app's scheme name is also spelled out several times while the address is rewritten. If the preference order changes in one place only, the app and the web view can open different pages for the same toy. The choice should be made once and shared by both routes, with the same addresses, extras and fallback as today.

The tap handler starts from an empty taobaoUrl, fills it from toyTaobaoUrl if that is not blank, otherwise from toyTaobaoCustomersUrl, and then overwrites the same variable with the version meant for the external app. By the time the web view intent is built, the plain address is gone from the local variable. That is why the fallback asks the same two isBlank questions again before it puts the "url" extra. The duplication follows from one variable serving two meanings.

The cost is that the preference order is stated in two places that have to agree. Someone who swaps the order, or adds a third source, in the first place and misses the second gets an app link for one page and a web page for another. Nothing in the code would flag the mismatch, and it would only show on a device where the fallback is taken, so it would be easy to overlook.

I want the plain address to have its own name and to live as long as the handler needs it. A small method, getShopUrl, picks it from the ToySpecialData and returns an empty string when both fields are blank, which matches the present starting value. The handler keeps the result in shopUrl and derives taobaoUrl from it, so the fallback can simply read shopUrl. I considered undoing the scheme rewrite in the fallback instead, but once http and https have both become taobao there is no telling which one was there, so keeping the original value is the only sound choice.

The rewriting goes into a second method, toAppUrl, and the scheme name into a constant, because the literal currently appears in all three branches. The first two branches do the same job: swap a leading http or https for the app's scheme. They fold into one condition with the pattern "https?". As the string is already known to start with http: or https:, the first match is at position zero, and the optional s is taken when it is there, so no stray s stays behind in the scheme.

The last branch needs more care. It adds the prefix and also replaces the first "http" found anywhere in the string. That inner replacement looks odd, since an address that reaches it does not begin with http: or https:, but it does alter a value that carries "http" further along. Dropping it would change results for such input, so I keep it exactly and let the comment mention it.

Take a toy whose toyTaobaoUrl is blank and whose toyTaobaoCustomersUrl is "https://shop/item?id=7". Today the handler picks the second field, rewrites it to "taobao://shop/item?id=7", and the fallback picks the second field again for its "url" extra. With the new lines shopUrl holds "https://shop/item?id=7", taobaoUrl becomes "taobao://shop/item?id=7", and the extra is shopUrl. With both fields blank, taobaoUrl is "taobao://" before and after, and the web view intent carries no "url" extra at all. For that reason the fallback still guards the extra with isBlank on shopUrl; putting an empty string there would be a new input for CommonWebViewActivity.

The taobaoUrl!=null test after the rewrite can never fail, neither now nor afterwards, because every route yields a real string. I leave it alone: taking it out would mean re-indenting the whole intent section, which would bury the part that matters. MyFavoriteActivity and ToyListFragment only refer to the activity by class when they build their intents, and both new methods and the constant are private, so neither is affected.

A test should pin the choice and the rewrite separately: the first field winning when both are set, the second used when the first is blank, and empty when neither is usable. For the rewrite it should cover an http: address, an https: address, one with no scheme, an empty one, and one with "http" in the middle. One more check should confirm that the fallback intent has the plain address under "url" when there is one, and lacks that key when there is not.

@@ -30,6 +30,8 @@
 
 public class ToySpecialActivity extends BaseSpecialActivity {
 	private String TAG = "ToySpecialActivity";
+	// Scheme of the external shop app, used in place of http or https.
+	private static final String SHOP_APP_SCHEME = "taobao";
 	private ToySpecialAdapter adapter;
 	private ArrayList<ToySpecialData> dataList;
 	@Override
@@ -52,31 +54,35 @@
 		return Constant.ClassNameNum.toySpecialDeital;
 	}
 
+	// toyTaobaoUrl wins over toyTaobaoCustomersUrl; if both are blank, the result is empty.
+	private String getShopUrl(ToySpecialData toyData) {
+		if(!StringUtils.isBlank(toyData.toyTaobaoUrl)){
+			return toyData.toyTaobaoUrl;
+		}
+		if(!StringUtils.isBlank(toyData.toyTaobaoCustomersUrl)){
+			return toyData.toyTaobaoCustomersUrl;
+		}
+		return "";
+	}
+
+	// A leading http or https becomes the app's scheme and the rest is kept. Any other string
+	// gets the scheme prefix added, and the first http inside it is replaced too, so an empty
+	// one becomes just the prefix.
+	private String toAppUrl(String shopUrl) {
+		if(shopUrl.startsWith("http:") || shopUrl.startsWith("https:")){
+			return shopUrl.replaceFirst("https?", SHOP_APP_SCHEME);
+		}
+		return SHOP_APP_SCHEME+"://"+shopUrl.replaceFirst("http", SHOP_APP_SCHEME);
+	}
+
 
 
 	BaseSpecialAdapter.OnCheckTextClickListener onCheckTextClickListener = new BaseSpecialAdapter.OnCheckTextClickListener() {
 		@Override
 		public void checkTextClick(View view) {
 			ToySpecialData toyData = (ToySpecialData) view.getTag();
-			String taobaoUrl = "";
-			// toyTaobaoUrl wins over toyTaobaoCustomersUrl; if both are blank, the URL stays
-			// empty.
-			if(!StringUtils.isBlank(toyData.toyTaobaoUrl)){
-				taobaoUrl = toyData.toyTaobaoUrl;
-			}else if(!StringUtils.isBlank(toyData.toyTaobaoCustomersUrl)){
-				taobaoUrl = toyData.toyTaobaoCustomersUrl;
-			}
-
-			// Only the first http or https is replaced, which turns the web URL into the app's
-			// scheme and keeps the rest. Any other string gets the scheme prefix added, so an
-			// empty one becomes just the prefix.
-			if(taobaoUrl.startsWith("http:")){
-				taobaoUrl= taobaoUrl.replaceFirst("http","taobao");
-			}else if(taobaoUrl.startsWith("https:")){
-				taobaoUrl = taobaoUrl.replaceFirst("https", "taobao");
-			}else{
-				taobaoUrl = "taobao://"+taobaoUrl.replaceFirst("http", "taobao");
-			}
+			String shopUrl = getShopUrl(toyData);
+			String taobaoUrl = toAppUrl(shopUrl);
 			if(taobaoUrl!=null) {
 				Uri content_url = Uri.parse(taobaoUrl);
 				Intent intent = new Intent();
@@ -91,10 +97,8 @@
 					Intent it = new Intent();
 					it.setClass(context, CommonWebViewActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if(!StringUtils.isBlank(toyData.toyTaobaoUrl)){
-						it.putExtra("url", toyData.toyTaobaoUrl);
-					}else if(!StringUtils.isBlank(toyData.toyTaobaoCustomersUrl)){
-						it.putExtra("url", toyData.toyTaobaoCustomersUrl);
+					if(!StringUtils.isBlank(shopUrl)){
+						it.putExtra("url", shopUrl);
 					}
 					it.putExtra("title", toyData.toyTitle);
 					it.putExtra("comeFrom", "productDetail");
